While playing a level there is no way to tell how many moves are left before the star rating drops. The header shows the move count, the best score and the stars already earned on the panel. It does not show the panel's star limits, so players only learn their rating on the win overlay. The header should show, live, the most stars the current attempt can still earn and how many more moves are allowed to keep it. This should stay correct after undo, restart and level changes, and agree exactly with the rating the win awards.

At the moment the star rating lives only in winGame. It takes the final move count and applies the nested comparison moves <= twostar ? (moves <= threestar ? 3 : 2) : 1 to the current panel. The result is stored in currentStar and the panel's star field is raised to it. During play the header only has the mov button with the raw count, the best button, the level label and smallStar. smallStar is the best rating ever recorded for the panel, not a rating for the attempt in progress. So the player sees the count but never sees the limits twostar and threestar it is measured against. That gap is what I want to close.

A live hint needs the same rule winGame uses. If I copied the ternary into a second place, the two could drift apart. A panel where threestar is larger than twostar shows why this matters. Under the nested form, three stars then need the count to be within both limits, not just within threestar. So I am pulling the expression out into a private starsFor(int count) method. winGame will call it, and the new hint logic will call it too. winGame's behaviour does not change: currentStar gets the same value for every count. I will rewrite the comment above that line, because its worked example belongs with the extracted method now. The note that the stored star count is only ever raised stays.

For the display I am adding one Label, starGoal. It goes into lvlTable on a new row under smallStar, created from the default skin style in the same way bottomTable creates saveResult, and centred like level. It goes into lvlTable and not the score row so the hint sits next to the star icons it describes. lvlTable already has a fixed column width of 300, so the top row layout is not affected. restartStats finds smallStar with lvlTable.getCell(smallStar) and swaps the actor in that cell. That lookup still finds the same cell, because the new row comes after it.

Keeping the label current is the main question. addMoves is already the only place the count changes apart from the zeroing in restartStats. The win move comes through it with +1, undo with -1, and restartStats calls addMoves(0) right after setting moves to 0. So the simplest complete hook is for addMoves to call a new updateStarGoal right after it sets the mov text. Every route that changes the count, or the panel whose limits apply, then refreshes the hint without further wiring. That includes loadPanel followed by restartStats on back, next and winNext, and startGame from either restart button. I considered updating the hint from restartStats and the undo listener separately. That spreads the same call around and risks missing a path, while addMoves already covers them all.

There is one subtlety in what the hint should promise. A win can only happen on a move, so while the attempt is still running, the earliest possible win comes at moves + 1, not at moves. If the label used starsFor(moves) directly, then with threestar 7 and seven moves made it would still say three stars with zero moves left. But any winning move from there pushes the count to eight and earns two. So updateStarGoal evaluates starsFor(moves + 1) as the best reachable rating. The move budget is that rating's limit minus moves. For three stars the limit is Math.min(twostar, threestar), which mirrors the nested condition. For two stars the limit is twostar. Once only one star is reachable, the label just says "1 star", since there is no budget to count down.

Take a panel with twostar 10 and threestar 7. At the start, moves is 0 and starsFor(1) is 3, so the label reads "3 stars: 7 moves left". After seven moves starsFor(8) is 2, and the label switches to "2 stars: 3 moves left". After ten moves starsFor(11) is 1, and it reads "1 star". If the player undoes back to nine moves, addMoves(-1) brings it back to "2 stars: 1 move left". Before this change, none of this reaches the screen until winGame builds the overlay.

The budget can never read zero or go negative while a rating of two or three is shown. Reaching three stars means moves + 1 is within the limit, so the difference is at least one, and the same holds for two stars. The "move" versus "moves" choice only matters for a budget of one, and I handle that with a small conditional. On a panel where the two limits are equal, the two-star stage is skipped and the label goes straight from three stars to one, which is exactly what winGame would award. If a panel leaves both limits at 0, starsFor(1) already gives 1 star, so the label honestly shows "1 star" from the first frame.

Order of construction matters because addMoves now touches starGoal. The constructor comment already warns that topTable creates the widgets that addMoves and restartStats read, and that nothing may call them earlier. starGoal is created inside topTable before the restartStats call at its end, so the first addMoves(0) finds it. I am extending that comment to name the goal label. I am also updating the comment on addMoves(0) in restartStats, since it now refreshes the star goal for the possibly new panel as well as the mov label. When loadPanel runs before restartStats on a level change, game.panel already points at the new panel, so the limits used are the right ones.

On the win overlay the header is covered by the dark background, so whatever the label holds then does not matter. It is refreshed on the next restart or level change through restartStats anyway. The editor's test button also goes through restartStats, so after the solver has played on the live board the hint resets together with the move counter. Nothing shown to callers changes. The status constants, addMoves, startGame, winGame and the public fields all keep their signatures, and status moves through the same values as before.

A test should pin down that winGame's currentStar is unchanged for counts on each side of both limits. With twostar 10 and threestar 7 that means 7, 8, 10 and 11, giving 3, 2, 2 and 1. A second test should cover the hint text after addMoves from a fresh restart: 0, 7 and 10 moves should give the three strings above, and an undo from ten moves should give the singular form. A third case should use a panel with threestar greater than twostar and check that both winGame and the hint cap three stars at twostar.

I am leaving out a richer overlay message and any change to smallStar. The best-ever rating is a separate piece of information and already has its place. The one purpose here is a live, honest goal for the attempt in progress, driven by the same rule that awards the stars.

@@ -87,6 +87,11 @@
     private Label yourBest;
     int currentStar = 0;
     private Table lvlTable;
+    /**
+     * Shows the most stars the running attempt can still earn and how many moves it may take to
+     * keep them; addMoves refreshes it.
+     */
+    private Label starGoal;
 
     //tlacidla
     TextButton best;
@@ -100,9 +105,9 @@
     private InputMultiplexer multiplexer;
 
     /**
-     * The order of steps matters: topTable creates mov, best, level, back, next and the small star
-     * table, and addMoves and restartStats read all of them, so nothing may call those two before
-     * topTable.
+     * The order of steps matters: topTable creates mov, best, level, back, next, the small star
+     * table and the star goal label, and addMoves and restartStats read all of them, so nothing
+     * may call those two before topTable.
      */
     public GWorld(GrowTo2048 game) {
         this.game = game;
@@ -151,6 +156,34 @@
         // the count just to refresh the label.
         this.moves += moves;
         mov.setText(Integer.toString(this.moves));
+        updateStarGoal();
+    }
+
+    /**
+     * Pocet hviezd za vyhru po danom pocte pohybov na aktualnom paneli.
+     * With twostar 10 and threestar 7, 6 moves earn 3 stars, 8 earn 2 and 11 earn 1.
+     * @param count Pocet pohybov
+     */
+    private int starsFor(int count) {
+        return (count <= game.panel.twostar ? (count <= game.panel.threestar ? 3 : 2) : 1);
+    }
+
+    /**
+     * Writes into the goal label the most stars the running attempt can still earn and how many
+     * more moves it may take without dropping below them.
+     */
+    private void updateStarGoal() {
+        // A win only happens on a move, so the earliest possible win comes at moves + 1.
+        int stars = starsFor(this.moves + 1);
+        if (stars == 1) {
+            starGoal.setText("1 star");
+            return;
+        }
+        // The 3-star limit mirrors starsFor: a win must stay within both twostar and threestar,
+        // so the smaller of the two counts.
+        int limit = (stars == 3) ? Math.min(game.panel.twostar, game.panel.threestar) : game.panel.twostar;
+        int left = limit - this.moves;
+        starGoal.setText(stars + " stars: " + left + (left == 1 ? " move" : " moves") + " left");
     }
 
     /**
@@ -261,6 +294,11 @@
         lvlTable.row();
         smallStar = game.dsAssetLoader.createStarTable(game.panel.star, true);
         lvlTable.add(smallStar);
+        lvlTable.row();
+        // Star goal for the running attempt; addMoves fills it in.
+        starGoal = new Label("", game.dsAssetLoader.getSkin());
+        starGoal.setAlignment(Align.center);
+        lvlTable.add(starGoal);
         table.add(lvlTable).center().width(300);
 
         //Vytvorenie nastupneho tlacidla
@@ -453,9 +491,9 @@
             game.panel.best = moves;
         }
         best.setText(Integer.toString(game.panel.best));
-        // With twostar 10 and threestar 7, 6 moves earn 3 stars, 8 earn 2 and 11 earn 1; the
-        // stored star count is only ever raised.
-        currentStar = (moves <= game.panel.twostar ? (moves <= game.panel.threestar ? 3 : 2) : 1);
+        // The stars follow starsFor, the same rule the header goal uses; the stored star count is
+        // only ever raised.
+        currentStar = starsFor(moves);
         if(game.panel.star < currentStar){
             game.panel.star = currentStar;
         }
@@ -529,7 +567,8 @@
     private void restartStats(){
         status = NORMAL;
         moves = 0;
-        // Adding 0 just writes the zeroed count into the mov label.
+        // Adding 0 just writes the zeroed count into the mov label and the star goal for the
+        // current panel.
         addMoves(0);
         best.setText(Integer.toString(game.panel.best));
         level.setText("Level "+Integer.toString(game.panels.indexOf(game.panel)+1));
